The share list always offers every platform ShareSDK reports. An app that registers a platform for another purpose, such as sign-in, or that cannot share a given kind of content to one of them, has no way to keep it out of the grid, so users can tap a target that makes no sense there. Let the code that opens the list name platforms to leave out before it is shown. The remaining platforms should keep ShareSDK's order, and when nothing is named the list should look exactly as it does today.

The grid is filled in `onCreate`, which copies the whole array from `ShareSDK.getPlatformList()` into an `ArrayList<Object>` and passes it straight to `newAdapter`. Nothing between those two steps looks at an individual platform, and the page has no member that would let anyone influence the selection. Whatever ShareSDK reports is what the user sees.

That is too coarse for a share dialog. What ShareSDK lists describes what the app has set up, not what makes sense as a share target at a given moment. A platform can be there for sign-in only, or can be a poor fit for the content being shared. The choice belongs to the code that opens the list, so the page needs a way to be told about it before `onCreate` runs.

There is already a seam of sorts: `newAdapter` receives a mutable list, so a subclass could delete entries from it before building its adapter. I don't want to rely on that. The landscape and portrait pages each implement `newAdapter`, so the same filtering would have to be written twice, and the caller holding a `PlatformPage` would still have no common method to call. Filtering in the base class, before the adapter is created, serves both layouts at once.

I also considered the opposite option, a list of names to show. It would make the caller spell out every platform it wants, and a platform configured later would stay invisible until somebody remembered to extend that list. Naming the exceptions suits the present default better: an empty set of exceptions means everything is shown, which is what `onCreate` does today. So the page gets a `hiddenPlatforms` set, empty at construction, and a public `hidePlatform(String name)` that adds to it.

Names are the natural key. `Platform.getName()` gives a string the caller can write down without holding a `Platform` object, and a `HashSet` makes naming the same platform twice harmless. The comparison is exact, so a name with different letter case, or one that ShareSDK does not list, hides nothing. I prefer that to loose matching, which could remove the wrong target, and the method comment should say that the name must be the one `getName()` returns.

Take a list of three platforms named QQ, Email and ShortMessage. Under the present lines the adapter gets all three cells in that order, whatever the caller wants. With `hidePlatform("Email")` called first, the loop in `visibleCells` skips the second and the adapter gets QQ and ShortMessage, still in ShareSDK's order. Without any call, or with `hidePlatform("email")`, no name matches and all three cells arrive as before.

Timing matters. `visibleCells` reads the set once per `onCreate`, so hiding a platform after the dialog is up does not change the grid already on screen; it counts the next time `onCreate` runs on that page. Updating a live grid would mean keeping the adapter and notifying it, which is more machinery than choosing targets up front calls for. The theme code calls `page.onCreate()` on a page it holds, so a call to `hidePlatform` fits just before that. The comment on the method states the rule so that nobody expects a live update.

If every listed platform is hidden, the adapter receives an empty list and the dialog still opens with its title. That is the same path as ShareSDK listing no platforms at all under the present lines, so I leave it alone. Quietly not opening the dialog would be a separate decision, and one that would also touch the orientation handling, because the subclasses request their orientation before calling `super.onCreate()`.

The list handed to `newAdapter` has to remain a mutable `ArrayList<Object>`, since that is the parameter type the subclasses implement and cells are allowed to be something other than platforms. `visibleCells` therefore builds a fresh list of that type, and the remark about non-platform cells moves there with it. `Arrays` has no further use once the loop replaces the wholesale copy, so its import gives way to `HashSet` and `Set`. The opening comment, which says `onCreate` takes every platform, and the class comment, which describes a grid of the ShareSDK platforms, both need to mention the exceptions.

A test should use a small subclass whose `newAdapter` records the list it is given, with ShareSDK returning a known set of platforms. It should pin down four things: with no hidden names the recorded list equals ShareSDK's list in order; with one hidden name only that platform is missing and the rest keep their order; an unknown name removes nothing; and a name hidden between two `onCreate` calls affects only the second list. It would also be worth checking that the recorded list still accepts an added object that is not a `Platform`.

@@ -1,6 +1,7 @@
 /*
- * Shows the share platform list as a dialog holding a GridView. onCreate takes every platform
- * ShareSDK lists, asks the subclass for an adapter that also sets the column count, and shows the
+ * Shows the share platform list as a dialog holding a GridView. onCreate takes the platforms
+ * ShareSDK lists, leaves out those hidden by name through hidePlatform, asks the subclass for an
+ * adapter that also sets the column count, and shows the
  * dialog. A subclass may lock the screen orientation; the previously requested orientation is
  * saved and restored when the dialog is dismissed. A tap reaches onCellClick through the adapter,
  * which dismisses the dialog and hands a Platform to the impl to share.
@@ -20,10 +21,12 @@
 import com.galdera.cloudhomelist.cn.sharesdk.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 分享平台列表: a dialog with a grid of the ShareSDK platforms; a tap on one closes it and shares
+ * 分享平台列表: a dialog with a grid of the ShareSDK platforms, except those hidden with
+ * {@link #hidePlatform(String)}; a tap on one closes it and shares
  * there. While it shows, the screen keeps the orientation the subclass requests.
  */
 public abstract class PlatformPage {
@@ -31,6 +34,9 @@
     private Dialog dialog;
     private Activity lockedActivity;
     private int orientationBefore;
+    // Names, as Platform.getName() returns them, of the platforms the list leaves out. Empty by
+    // default, so that every platform is shown.
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -40,11 +46,20 @@
         return impl.getContext();
     }
 
+    /**
+     * 隐藏平台: leaves the platform with this name out of the list. Call it before
+     * {@link #onCreate()}; a list that is already showing does not change. It may be called once
+     * for each platform to hide.
+     *
+     * @param name the exact name, as {@link Platform#getName()} returns it; a name that ShareSDK
+     *             does not list hides nothing
+     */
+    public void hidePlatform(String name) {
+        hiddenPlatforms.add(name);
+    }
+
     public void onCreate() {
-        // The array is copied into a mutable list of Object, so cells need not be platforms; only
-        // Platform cells share when tapped.
-        ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList((Object[]) ShareSDK.getPlatformList()));
-        PlatformPageAdapter adapter = newAdapter(cells);
+        PlatformPageAdapter adapter = newAdapter(visibleCells());
         GridView grid = new GridView(getContext());
         grid.setNumColumns(adapter.getNumColumns());
         grid.setAdapter(adapter);
@@ -65,6 +80,21 @@
         dialog.show();
     }
 
+    /**
+     * The platforms ShareSDK lists, in its order, without the hidden ones. They go into a mutable
+     * list of Object, so cells need not be platforms; only Platform cells share when tapped.
+     */
+    private ArrayList<Object> visibleCells() {
+        ArrayList<Object> cells = new ArrayList<Object>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
+        return cells;
+    }
+
+    /** Builds the adapter for the grid; cells holds only the platforms that are not hidden. */
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 
     protected void requestPortraitOrientation() {
